While the relay is unreachable, or accepts a connection and closes it again at once, the client tries again every 2 seconds for as long as it stays started. That drains a phone's battery and keeps hitting a relay that is already in trouble. Retries should thin out while losses continue: 2 seconds at first, then twice as long each time, never more than 30. A connection that held for 30 seconds or more should bring the short wait back. Stopping should drop any retry still pending, and the next start should begin at 2 seconds again.

Every loss of the current socket ends up in `lost`, which clears `socket`, reports `CONNECTING` and schedules `reopen` with a literal 2 seconds. Nothing there remembers how many losses came before. The first retry and the hundredth are spaced the same, and only `stop` ends the series.

For a short network drop that is exactly right, and I want to keep it. The trouble is a long outage. Take a relay that refuses at once from time 0: today the attempts fall at 0, 2, 4 and so on, which makes 31 of them in the first minute, counting the one at 60. Each one costs a name lookup or a TCP attempt and wakes the radio. If the waits are 2, 4, 8, 16 and 30 seconds, the attempts fall at 0, 2, 6, 14, 30 and 60, so the same minute holds six.

The obvious place to forget past failures is `onOpen`, but resetting there misses one case. A relay that completes the handshake and then closes straight away would reset the wait every time, and the client would be back to a fixed 2 seconds, with the state flipping between `CONNECTED` and `CONNECTING` on each round. So opening should only record the moment, and the next loss should judge how long the connection lasted. If it lasted 30 seconds or more, the series starts over. A socket that closes after 1 second counts as one more failure, and the wait keeps growing through 4, 8 and 16. One that closes after 45 seconds is followed by a 2 second wait, as now.

I put this in a small private `Backoff` class rather than in more loose fields on the client. It has three operations: `opened`, `next` and `reset`. Both the doubling and the age check sit inside `next`, so `lost` only asks for a number. It needs no lock of its own, because `onOpen` and `lost` both go through `current`, which synchronizes on the client, and `stop` is synchronized as well. The age comes from `System.nanoTime()`, so a change of the wall clock cannot make a short connection look long. If that clock pauses while a device sleeps, the age comes out too small, and the cost is only a longer wait.

I considered adding random jitter, which is the usual companion to a growing delay. It helps when a great many clients lose the same server together. Here it would also blur the first wait, which I would like to stay at exactly 2 seconds, and it would make the timing harder to test. Leaving it out keeps the rule short enough to state in the class comment. It can go into `next` later without touching anything else.

The limit of 30 seconds is a compromise. After a long outage the relay may come back just after an attempt has failed, and the user then waits up to that long. A limit of several minutes would save little more and would feel broken on a remote control. The phone side has a disconnect action that calls `stop`, and it passes through `start` to connect, so somebody who does not want to wait can disconnect and connect again. That only helps if `stop` forgets the growth, so it has to call `reset`.

Longer waits also make a pending retry matter more. Today `stop` sets `url` to null and closes the socket but leaves the scheduled task alone. Suppose a socket is lost at 0, the user stops and starts again at 1 second, and the new socket is refused at 1.5. The old task is still due at 2, so it can probably reopen half a second after the failure instead of two. With a 30 second task left over, its firing would bear no relation to the current series at all. I therefore keep the `ScheduledFuture` in a field and cancel it in `stop`. In the same example the only retry is then the one due at 3.5.

The order inside `lost` matters for the same reason. `setState` calls the listener synchronously, and the lock is reentrant, so a listener may call `stop` from inside that callback. If the task were scheduled after the callback, it would outlive that stop. Scheduling first and reporting second means `stop` always finds the task it has to cancel. The listener still hears the same states in the same order.

Cancelling with `cancel(false)` is enough. A task that has already begun and is waiting for the lock is not interrupted, but `reopen` probably checks that the client is started and has no socket before it opens one, as it must already do for stops today. I will check that rather than add a second guard.

What callers see otherwise does not move. The states are the same three, and the whole wait is still reported as `CONNECTING`, which the phone screen shows as connecting. The first retry after a fresh start still comes after 2 seconds, so a test that drops the connection once and waits for the client to return should probably pass unchanged. The class comment promises a flat 2 seconds, so it has to describe the new rule.

Tests should pin down three things. Against a relay that closes each connection at once, the second gap should be clearly longer than the first. After a stop and a new start, the first gap should be back at about 2 seconds. A stop during a wait should lead to no further connection. The 30 second rule is slow to exercise against the real clock, so I would check that one by reading `next` rather than let a test sleep that long.

@@ -1,6 +1,7 @@
 package ru.lorvedex.carlink.protocol
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -9,8 +10,11 @@
 import okhttp3.WebSocketListener
 
 /**
- * The WebSocket to the relay at `<server>/<uuid>?role=<role>`, opened again 2 s after it fails or
- * closes while started. The listener hears only the current socket: nothing after [stop].
+ * The WebSocket to the relay at `<server>/<uuid>?role=<role>`, opened again after it fails or
+ * closes while started: 2 s later at first, then twice as long after each further loss, up to 30 s.
+ * A connection that held for 30 s, or a [stop], brings the wait back to 2 s.
+ *
+ * The listener hears only the current socket: nothing after [stop].
  */
 class RelayClient(
     private val http: OkHttpClient,
@@ -30,6 +34,10 @@
     private var url: String? = null
     private var socket: WebSocket? = null
     private var state = State.STOPPED
+    private val backoff = Backoff()
+
+    /** The latest scheduled [reopen], kept so that [stop] can cancel it. */
+    private var retry: ScheduledFuture<*>? = null
 
     /** Does nothing while already started. */
     @Synchronized
@@ -42,6 +50,9 @@
     @Synchronized
     fun stop() {
         url = null
+        retry?.cancel(false)
+        retry = null
+        backoff.reset()
         socket?.close(1000, null)
         socket = null
         setState(State.STOPPED)
@@ -75,8 +86,46 @@
         listener.onStateChanged(next)
     }
 
+    private companion object {
+        const val FIRST_DELAY_S = 2L
+        const val MAX_DELAY_S = 30L
+
+        /** A connection at least this old when lost counts as having worked. */
+        const val STABLE_S = 30L
+    }
+
+    /** The wait before each retry. Used only under the client's lock. */
+    private class Backoff {
+        private var delay = FIRST_DELAY_S
+        private var openedAt: Long? = null
+
+        /** Forgets all losses so far. */
+        fun reset() {
+            delay = FIRST_DELAY_S
+            openedAt = null
+        }
+
+        /** Notes the time only: a relay that accepts and closes at once must not shorten the wait. */
+        fun opened() {
+            openedAt = System.nanoTime()
+        }
+
+        /** The seconds to wait after a loss. */
+        fun next(): Long {
+            val since = openedAt
+            if (since != null && TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since) >= STABLE_S) reset()
+            openedAt = null
+            val current = delay
+            delay = (current * 2).coerceAtMost(MAX_DELAY_S)
+            return current
+        }
+    }
+
     private inner class Events : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) = current(webSocket) { setState(State.CONNECTED) }
+        override fun onOpen(webSocket: WebSocket, response: Response) = current(webSocket) {
+            backoff.opened()
+            setState(State.CONNECTED)
+        }
 
         override fun onMessage(webSocket: WebSocket, text: String) = current(webSocket) { Wire.decode(text)?.let(listener::onCommand) }
 
@@ -89,8 +138,9 @@
 
         private fun lost(webSocket: WebSocket) = current(webSocket) {
             socket = null
+            // Before the listener hears of it, so that a stop() from there cancels this retry too.
+            retry = retries.schedule(::reopen, backoff.next(), TimeUnit.SECONDS)
             setState(State.CONNECTING)
-            retries.schedule(::reopen, 2, TimeUnit.SECONDS)
         }
 
         private fun current(webSocket: WebSocket, event: () -> Unit) = synchronized(this@RelayClient) {
